The simplified stress fatigue filter accepts its inputs and sets up a damage output, but reading that damage from full-length series always ends in a "Not Implemented yet" failure. It should deliver the damage value. Any of the three inputs may be constant, alone or together, and should then apply at every time step of the others. Varying inputs of unequal length, or without values, should be reported as an error on the series, with damage 0. Sections that stay in compression must get their true stress range, and a steady load must give a range of zero, never NaN.

The damage calculation starts by checking that all three inputs are equidistant series, and right after that it sets a local flag to false and throws an UnsupportedOperationException because the flag is false. Nothing can change the flag in between, so every set of inputs that passes the first check ends in the exception. The only way to get a number out is to supply input that is not full length, and then the number is 0 with an error attached.

The code behind the throw is not a stub. It fills three buffers, works through the stresses point by point, picks the worst point and goes on to the damage formula. So the need is less to write a calculation than to make the existing one fit to be reached. Simply dropping the throw is tempting, but it would expose several places that give wrong figures without complaint, which is worse than an honest exception. I want to settle those in the same step.

The first is the number of time steps. When the axial force is constant, the length is taken from My; otherwise it is taken from the force. If force and My are both constant and only Mz varies, the length is that of a constant series, which is probably 1. An Mz of 1000 values would then be judged on its first value alone. The calculation would run and return something, and nothing would show that 999 values were ignored.

I therefore take the length from whichever inputs vary. A small helper walks the three inputs, skips the constant ones and returns the length that the rest share. In the example above it gives 1000, and the existing expansion code stretches force and My to that length. If all three are constant it returns 1, since a single time step describes a load that never changes.

The second is disagreement between varying inputs. With 100 force values and 80 My values, the present length is 100, and the loop would go on to use My positions that the series never supplied. The structural comparison made before the series is built may catch some of this, but I would have to check that, and the calculation should not lean on it. The helper returns -1 in this case, and the calculation adds an error and returns 0, exactly as the neighbouring check for full-length series already does.

An empty series gets the same treatment with its own message. The comment by the mean already admits that a size of 0 yields NaN, and a NaN damage tells the user nothing about the cause. With the new check the division is never reached with size 0, so that remark has to go. I considered throwing for these two cases instead, but recording an error and returning 0 is how this method already answers input it cannot use.

The third is the running maximum. The array of maxima starts at 0, so a point whose stress is always negative keeps a peak it never had. Take two time steps with stresses of -10 and -30 at every point. The mean is -20 and the true peak is -10, so the range should be 2 * (-10 + 20) = 20. With maxima starting at 0 the range would be 2 * (0 + 20) = 40. The formula raises the range to the shape and then to slope over shape, so with a shape of 1 and a slope of 3 the damage would be eight times too large.

Filling the maxima with negative infinity before the loop cures this, because the first stress always replaces the starting value. Starting from the first time step would also work, but it would need a special case inside the loop. It also makes the choice of worst point meaningful under compression: with zeros, every such point ties and the first one wins regardless of its real peak. Once size is at least 1, no infinity is left when the loop ends.

The fourth is rounding. Three equal stresses of 0.1 add up to 0.30000000000000004, and a third of that lies slightly above 0.1. Peak minus mean is then a tiny negative number, and raising it to a shape of 0.8 gives NaN. In exact arithmetic a peak is never below its mean, so stopping the difference at 0 only removes rounding noise. For this steady load the range becomes exactly 0. A genuine NaN in the input still passes through Math.max, so bad data is not hidden.

There is also a slip in the expansion of a constant Mz: it passes size where the other two inputs pass start. Only the values are copied into the buffer, so this probably does no harm to the result, but it would give the expanded series a wrong starting point. I bring it in line with the other two while that path becomes reachable.

The visible change is that reading the damage returns a value where it used to throw. Parameter checks that sit behind the throw now come into play too, so a cycle count of 1 fails with "Number of cycles must be greater than one" instead of the old message. That is right, since it names something the user can correct. PostFactoryImpl creates the filter with the constructor without arguments, and nothing about construction changes.

Tests should pin the -10 and -30 case to a range of 20 through the resulting damage, and compare a constant force and My with a varying Mz against the same loads written out in full. Lengths of 100 and 80 should give 0 and an error, and so should empty series. The three equal stresses of 0.1 with a shape of 0.8 and a positive slope should give a damage of exactly 0. Three constant inputs deserve a case of their own, because there the length comes from no series at all.

@@ -5,7 +5,8 @@
  * through ThreeSignalTransformerStructure with the inner transformer. That transformer names each
  * output signal and gives it a SimplifiedStressFatigueSeries. The series works out the stresses at
  * evenly spaced points around the circumference and reduces them to a stress range and then a
- * damage value. The section and curve parameters live in EMF attributes that notify listeners when
+ * damage value. Constant inputs are stretched to the length of the varying ones, which must agree.
+ * The section and curve parameters live in EMF attributes that notify listeners when
  * set, and isValid checks that the stress radius lies within the pipe wall.
  */
 package no.norvanex.sima.post.impl;
@@ -579,7 +580,8 @@
 			}
 
 			/**
-			 * Each call runs the full calculation again; no result is cached between calls.
+			 * Each call runs the full calculation again; no result is cached between calls. Input
+			 * series that cannot be used together give 0 and an error on this series.
 			 */
 			public double doGet() {
 				return calculate();
@@ -612,25 +614,29 @@
 						addError("At least one of the series must be full length.");
 						return 0;
 					}
-					boolean implemented = false;
-					if (!implemented) {
-						throw new UnsupportedOperationException(
-								"Not Implemented yet");
+
+					// The length comes from the inputs that vary, whichever they are.
+					size = getCommonSize();
+					if (size < 0) {
+						addError("The series that are not constant must have the same length.");
+						return 0;
+					}
+					if (size == 0) {
+						// Without any time step there is no mean stress to calculate.
+						addError("The series must have at least one value.");
+						return 0;
 					}
 
 					// Get input series
 					if (getInput1() instanceof SingleDoubleValueSeries) {
-						// A constant first input is expanded to the length of the second input;
-						// otherwise size comes from the first input and is reused for the other
-						// two. delta and start are still 0 here.
-						size = getInput2().size();
+						// A constant first input is expanded to the common length. delta and start
+						// are still 0 here.
 						WrappingDoubleSeries tempSeries = new WrappingDoubleSeries(
 								(SingleDoubleValueSeries) getInput1(), size,
 								delta, start);
 						tempSeries.copyTo(inputBuffer1);
 					} else {
 						((EquidistantSeries) getInput1()).copyTo(inputBuffer1);
-						size = getInput1().size();
 					}
 
 					// A constant moment series is expanded to the same size so that all three
@@ -648,7 +654,7 @@
 					if (getInput3() instanceof SingleDoubleValueSeries) {
 						WrappingDoubleSeries tempSeries = new WrappingDoubleSeries(
 								(SingleDoubleValueSeries) getInput3(), size,
-								delta, size);
+								delta, start);
 						tempSeries.copyTo(inputBuffer3);
 					} else {
 						((EquidistantSeries) getInput3()).copyTo(inputBuffer3);
@@ -689,11 +695,12 @@
 							"Number of cycles must be greater than one");
 
 					double bendingStress = 0;
-					// One running sum and one running maximum per point. The maxima start at 0, so
-					// a point whose stresses are all negative keeps a maximum of 0; a negative
-					// point count throws NegativeArraySizeException here.
+					// One running sum and one running maximum per point. The maxima start below any
+					// stress, so a point whose stresses are all negative keeps its real peak; a
+					// negative point count throws NegativeArraySizeException here.
 					double[] sums = new double[SimplifiedStressFatigueFilterImpl.this.numberOfPoints];
 					double[] maxes = new double[SimplifiedStressFatigueFilterImpl.this.numberOfPoints];
+					Arrays.fill(maxes, Double.NEGATIVE_INFINITY);
 					// For each time step, axial stress is added to the bending stress at every
 					// point.
 					for (int i = 0; i < size; i++) {
@@ -719,10 +726,12 @@
 
 					// The mean is taken over all time steps at that point, and the range is twice
 					// the peak minus the mean; for example, a peak of 120 and a mean of 80 give a
-					// range of 80. If size is 0, the double division yields NaN.
+					// range of 80.
 					double mean = sums[imax] / size;
 					// calculate range
-					stress_range = 2 * (maxes[imax] - mean);
+					// Rounding can put the mean of a steady stress just above its peak. A negative
+					// range raised to a fractional shape would be NaN, so the range stops at 0.
+					stress_range = 2 * Math.max(0, maxes[imax] - mean);
 
 					return getDamage();
 				}
@@ -745,6 +754,28 @@
 				return imax;
 			}
 
+			/**
+			 * Finds the length shared by the inputs that vary. Constant inputs fit any length and
+			 * are skipped; three constant inputs count as a single time step.
+			 *
+			 * @return the common length, or -1 if the varying inputs differ in length
+			 */
+			private int getCommonSize() {
+				Series[] inputs = { getInput1(), getInput2(), getInput3() };
+				int commonSize = -1;
+				for (Series input : inputs) {
+					if (input instanceof SingleDoubleValueSeries) {
+						continue;
+					}
+					if (commonSize >= 0 && input.size() != commonSize) {
+						return -1;
+					}
+					commonSize = input.size();
+				}
+				// Still negative only when no input varies.
+				return commonSize < 0 ? 1 : commonSize;
+			}
+
 			private double getDamage() {
 
 				// Damage = (n/intercept) * (range^shape / ln n)^(slope/shape) * Gamma(1 +
